The order-submission price bar cannot be hidden. The view model accepts a visibility property from the caller and also holds its own visible flag, but nothing connects the two and the layout has no way to read the flag. A caller that passes a property set to false still gets a bar that is always shown. The caller's property should drive the bar's visibility from the moment the view attaches, following later changes the same way the price texts follow their sources. The flag should also be readable so the layout can bind to it.

Today the class subscribes to five `RxProperty<String>` sources in `onViewAttached`. Each emission is written into its own `ObservableField<String>` that the binding reads. Next to these sit two visibility members. One is `visibleProperty`, which `setVisibleProperty` replaces and returns `this` for chaining. The other is `bottomVisible`, an `ObservableBoolean` that starts as true. Neither is ever read: no bind method observes `visibleProperty`, nothing writes `bottomVisible`, and there is no getter for it. The chaining setter is therefore a dead option. Its value is stored and then ignored.

The cause is simply that the sixth source was never wired up like the other five. I want the same shape as the existing chains. A private bind method subscribes to `visibleProperty.asObservable()` and writes `bottomVisible` in `doOnNext`. It is composed with `RxVMLifecycle.bindViewModel(this)` and hands errors to `RxActions.printVariable()`. `onViewAttached` calls it alongside the others. A public `getBottomVisible()` exposes the flag so the layout can bind to it. Keeping the same lifecycle composition means the subscription probably ends with the view model, as the price subscriptions do.

The other chains delegate to small Action1 classes that live in their own files, such as `PayAmountAction` and `ProductMinusAction`. I could add another such class, but this change is confined to this file. The visibility write is one line, so an anonymous `Action1<Boolean>` in the bind method is the honest choice. That needs an `rx.functions.Action1` import next to the existing `rx.functions.Actions` one. I considered writing straight from the setter instead, with `bottomVisible.set(...)` in `setVisibleProperty`. But that would only copy a snapshot and miss later changes to the property, which is exactly what the rx wiring is for.

Threading matters more here than for some of the text chains. `bindTotalSource`, `bindAddSource` and `bindCouponMinusSource` have no `observeOn`, so their setters run on whatever thread delivers the value. The pay and discount chains switch to `AndroidSchedulers.mainThread()` first. Visibility changes layout, so I follow the pay/discount pattern and add `observeOn(AndroidSchedulers.mainThread())` before the write.

`RxProperty<Boolean>` can in principle hold null. `ObservableBoolean.set` takes a primitive, and unboxing null would throw inside `doOnNext` and end the subscription through the error handler. I write `visible != null && visible` instead, so a null value hides the bar rather than breaking the chain. True and false pass through unchanged. The default `visibleProperty` is `new RxProperty<>(true)`, so a caller that never calls `setVisibleProperty` keeps a visible bar. This assumes `RxProperty` replays its current value on subscribe, which it probably does, since the text fields rely on the same behaviour to be filled at attach.

Timing is an edge case worth documenting. The subscription is made in `onViewAttached` against whatever `visibleProperty` holds at that moment. A property handed to `setVisibleProperty` after attach is only picked up on the next attach. The constructor sources behave the same way, and I say so in the setter's comment. I also extend the comment in `onViewAttached`, which currently mentions only the text fields being filled from attach on, so that it covers `bottomVisible` too. The layout must bind its root visibility to the new getter for the flag to take effect. That is outside this class and probably still has to be checked in the item layout.

Take a caller that chains `setVisibleProperty(new RxProperty<>(false))`. Today `bottomVisible` stays true, and since nothing exposes it the layout cannot react anyway. With the new lines, attaching the view emits false on the main thread, and `getBottomVisible().get()` returns false. If the caller later sets the property to true, the flag flips back to true without any further call. A property that is never replaced keeps emitting its initial true, so `bottomVisible` stays true as before.

A test should pin down three things. First, the flag mirrors the property after `onViewAttached`, both for the initial value and for a later change. Second, a null value leaves the flag false without ending the subscription's ability to deliver later values. Third, the five text fields still fill exactly as before, since their chains are untouched. The new getter is additive, so the existing binding calls to the five text getters and the constructor call keep compiling and behaving the same.

@@ -21,6 +21,7 @@
 import io.galvafen.library.viewmodel.view.AdapterInterface;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -128,11 +129,39 @@
                 .subscribe(Actions.empty(), RxActions.printVariable());
     }
 
+    /**
+     * 绑定底部显示
+     */
+    private void bindVisibleSource() {
+        // Visibility drives the layout, so it switches to the main thread before bottomVisible is
+        // written; a null value hides the bar instead of failing the unboxing.
+        visibleProperty.asObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean visible) {
+                        bottomVisible.set(visible != null && visible);
+                    }
+                })
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(Actions.empty(), RxActions.printVariable());
+    }
+
 
     public ObservableField<String> getProductMinusText() {
         return productMinusText;
     }
 
+    public ObservableBoolean getBottomVisible() {
+        return bottomVisible;
+    }
+
+    /**
+     * Replaces the property that drives bottomVisible. It is observed when the view attaches, so a
+     * property passed after that is picked up only on the next attach.
+     */
     public SubmitPriceViewModel setVisibleProperty(RxProperty<Boolean> visibleProperty) {
         this.visibleProperty = visibleProperty;
         return this;
@@ -193,8 +222,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Each bind call subscribes anew, so the text fields are filled only from attach on; the
-        // order doesn't matter since each source writes its own field.
+        // Each bind call subscribes anew, so the text fields and bottomVisible are filled only from
+        // attach on; the order doesn't matter since each source writes its own field.
+        bindVisibleSource();
         bindPaySource();
         bindCouponMinusSource();
         bindAddSource();
